The string settings for risk level, enforcement mode and geo-blocking mode only accept the exact canonical words. Anything else quietly falls back to the default. A server owner who writes "kick-oldest" gets BLOCK. One who writes "allowlist" gets blacklist, the opposite of what they meant. "Med" becomes HIGH. These spellings are natural in a config file whose own keys are hyphenated.

Common variants should resolve to the setting the user clearly intended: hyphen or space separators, "allowlist"/"denylist"/"blocklist", "MED"/"moderate". The existing canonical values must keep producing the same results.

Each of the three string validators works the same way today. It rejects null or blank input with a default. It upper- or lower-cases and trims the input. Then it checks the result against a fixed list: VALID_RISK_LEVELS, VALID_ENFORCEMENT_MODES or VALID_GEO_MODES. A miss returns the default. The lookup is all-or-nothing. The only leniency is case and surrounding whitespace, and every other near-miss is treated the same as garbage.

The cost of that differs by setting, because the fallback is not neutral. For enforcement, "kick-oldest" upper-cases to "KICK-OLDEST". That is not in the list, so the method returns "BLOCK", a different behaviour from the one the owner asked for. For geo mode, "allowlist" lower-cases to "allowlist", misses, and returns "blacklist". The owner then gets the inverse of the intended policy, and the list of countries they meant to allow becomes the list that is blocked. For risk level, "Med" becomes "MED", misses, and returns "HIGH". The settings file uses hyphenated keys such as "account-per-ip-limit.enforcement", so a hyphenated value there is an easy thing to type.

I want two separate kinds of leniency, and I keep them apart because they are different in nature. The first is separator normalization, which is mechanical: "kick-oldest", "Kick Oldest" and "KICK_OLDEST" are the same word written three ways. The second is real aliases, which are different words people use for the same concept: "allowlist" for whitelist, "denylist" or "blocklist" for blacklist, "MED" or "moderate" for MEDIUM. Separator handling belongs in the normalization expression of each validator. Aliases belong in a small table per setting.

For enforcement, the canonical form already uses an underscore. So I turn hyphens and runs of whitespace into a single underscore with replaceAll("[\\s-]+", "_") after the existing upper-case and trim. That maps "kick-oldest" and "Kick  Oldest" to "KICK_OLDEST". For geo modes, the canonical words have no separator at all. There I strip whitespace, underscores and hyphens entirely, so "white-list", "White List" and "allow-list" collapse to "whitelist" and "allowlist". Risk levels are single words, so their normalization stays exactly as it is: upper-case and trim.

The alias tables are maps from the normalized spelling to the canonical value. Their keys have to be written in the form each validator produces after normalization: upper case for risk and enforcement, and lower case with no separators for geo. Enforcement gets "KICKOLDEST" for the run-together spelling and "KICK", since kick-oldest is the only kicking mode there is. Geo gets "allowlist", "denylist" and "blocklist". Risk gets "MED" and "MODERATE". The two blacklist aliases give the same result as the fallback would. I still list them so the recognised set reads symmetrically and does not rely on which default happens to be configured. The maps are built in private static factory methods and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. The factories touch no other static state, so it does not matter that the fields initialising from them appear before the methods in the source.

The lookup itself is now shared, so I pull it into one private resolve helper. The helper takes the normalized value, the canonical list, the alias map and the default. It returns the normalized value if it is canonical, then the alias target if one exists, and otherwise the default. Checking the canonical list first matters: any input that is valid today returns exactly what it returns today, without touching the alias table. I considered adding the aliases straight into the VALID_ lists instead. That would be wrong, because the methods return the normalized input on a hit, so "allowlist" would be handed back as-is. It would never equal "whitelist" in any comparison the rest of the plugin probably makes. The map is what turns a spelling into the canonical value.

It is worth checking that nothing valid changes. A string that matched before had, after trim, no hyphen or internal whitespace in the enforcement case. For geo modes it had no whitespace, underscore or hyphen. The new replaceAll therefore leaves it untouched, and the canonical check still hits first. "KICK_OLDEST" keeps its underscore because the enforcement pattern does not include underscores. The configuration manager reads these settings with defaults "HIGH", "BLOCK" and "blacklist", and every one of those resolves to itself exactly as before.

Inputs that were invalid before and are still invalid after normalization still get the same defaults: "HIGH", "BLOCK" and "blacklist". The only inputs whose result changes are the ones that now match a separator variant or an alias. That change is the point. Blank and null handling is untouched and still runs before any normalization.

A few edge cases need thought. For enforcement, a doubled underscore such as "KICK__OLDEST" is not collapsed, so it still falls back to "BLOCK". Only hyphens and whitespace are folded. I am fine with that, because it is not a plausible spelling. A mixed "kick -oldest" becomes "KICK_OLDEST", because the character class absorbs the whole run. For geo, stripping all separators means "black list" and "bl-ack-list" both become "blacklist". The second is odd, but there is nothing harmful it could collide with. Case folding still uses the default-locale toUpperCase and toLowerCase that the file already uses. I leave that as it is rather than changing behaviour for existing configs.

The comments need to keep up. The risk-level comment keeps its " medium " example and gains a sentence about "MED" and "moderate". The enforcement method gets a comment explaining the underscore folding with "kick-oldest". The geo comment keeps its " Whitelist " example and adds the separator and alias behaviour. The class Javadoc gets a short paragraph saying string settings are matched leniently and still fall back to their defaults. The comment on the VALID_ lists about upper- versus lower-case stays true, and the alias keys follow the same convention.

Some concrete values. validateEnforcement("kick-oldest") returns "BLOCK" today and "KICK_OLDEST" afterwards. validateGeoMode(" Allow-List ") today lower-cases and trims to "allow-list", misses, and returns "blacklist". Afterwards it normalizes to "allowlist", misses the canonical list, hits the alias table and returns "whitelist". validateRiskLevel("moderate") goes from "HIGH" to "MEDIUM". validateRiskLevel(" low ") stays "LOW" in both.

Tests should pin both directions. Every canonical value, in mixed case and padded with spaces, still returns itself. Each separator variant and each alias returns its canonical target. Null, blank and unknown strings still return the per-setting default. One case should check that "KICK_OLDEST" survives enforcement normalization unchanged. Another should cover the geo inversion specifically: "allowlist" must never come back as "blacklist".

None of the public signatures change, and no new public names appear. The alias spellings themselves are the only thing users see. The numeric validators are left exactly as they are, since this work is only about how the three word-valued settings are read.

@@ -1,10 +1,17 @@
 package com.belrirex.folia.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validator for configuration values.
+ *
+ * <p>String settings are matched leniently: case and surrounding whitespace are ignored, common
+ * separator variants are normalized, and a few alternative spellings are mapped to the canonical
+ * value. Anything still unrecognised falls back to the setting's default.
  */
 public final class ConfigValidator {
     /**
@@ -14,6 +21,15 @@
     private static final List<String> VALID_RISK_LEVELS = Arrays.asList("HIGH", "MEDIUM", "LOW");
     private static final List<String> VALID_ENFORCEMENT_MODES = Arrays.asList("BLOCK", "KICK_OLDEST");
     private static final List<String> VALID_GEO_MODES = Arrays.asList("blacklist", "whitelist");
+
+    /**
+     * Alternative spellings accepted for the string settings. Keys are in the same form the
+     * matching validator produces after normalizing case and separators, and each value is one of
+     * the canonical entries listed above.
+     */
+    private static final Map<String, String> RISK_LEVEL_ALIASES = createRiskLevelAliases();
+    private static final Map<String, String> ENFORCEMENT_ALIASES = createEnforcementAliases();
+    private static final Map<String, String> GEO_MODE_ALIASES = createGeoModeAliases();
     
     private ConfigValidator() {
         // Private constructor to prevent instantiation
@@ -31,9 +47,10 @@
             return "HIGH";
         }
         
-        // Input is upper-cased and trimmed before lookup, so " medium " becomes "MEDIUM".
+        // Input is upper-cased and trimmed before lookup, so " medium " becomes "MEDIUM". Short or
+        // alternative spellings such as "MED" or "moderate" resolve to their canonical level.
         String normalized = riskLevel.toUpperCase().trim();
-        return VALID_RISK_LEVELS.contains(normalized) ? normalized : "HIGH";
+        return resolve(normalized, VALID_RISK_LEVELS, RISK_LEVEL_ALIASES, "HIGH");
     }
     
     /**
@@ -47,8 +64,10 @@
             return "BLOCK";
         }
         
-        String normalized = enforcement.toUpperCase().trim();
-        return VALID_ENFORCEMENT_MODES.contains(normalized) ? normalized : "BLOCK";
+        // Hyphens and runs of whitespace become underscores, so "kick-oldest" and "Kick Oldest"
+        // both become "KICK_OLDEST", matching the hyphenated style of the config keys.
+        String normalized = enforcement.toUpperCase().trim().replaceAll("[\\s-]+", "_");
+        return resolve(normalized, VALID_ENFORCEMENT_MODES, ENFORCEMENT_ALIASES, "BLOCK");
     }
     
     /**
@@ -63,9 +82,10 @@
         }
         
         // Geo modes are lower-cased, unlike the other string settings, so " Whitelist " becomes
-        // "whitelist".
-        String normalized = mode.toLowerCase().trim();
-        return VALID_GEO_MODES.contains(normalized) ? normalized : "blacklist";
+        // "whitelist". Separators are dropped as well, so "white-list" and "White List" also
+        // become "whitelist", and "allowlist" or "denylist" resolve to the matching mode.
+        String normalized = mode.toLowerCase().trim().replaceAll("[\\s_-]+", "");
+        return resolve(normalized, VALID_GEO_MODES, GEO_MODE_ALIASES, "blacklist");
     }
     
     /**
@@ -196,4 +216,60 @@
         }
         return queueSize;
     }
+
+    /**
+     * Resolves a normalized value against the canonical values and then the aliases.
+     *
+     * @param normalized The value after case and separator normalization
+     * @param validValues The canonical values, returned unchanged when matched
+     * @param aliases Alternative spellings mapped to canonical values
+     * @param defaultValue Value returned when neither matches
+     * @return The canonical value, or defaultValue if the input is not recognised
+     */
+    private static String resolve(String normalized, List<String> validValues,
+                                  Map<String, String> aliases, String defaultValue) {
+        if (validValues.contains(normalized)) {
+            return normalized;
+        }
+        String canonical = aliases.get(normalized);
+        return canonical != null ? canonical : defaultValue;
+    }
+
+    /**
+     * Builds the risk level aliases, keyed by upper-case spelling.
+     *
+     * @return Unmodifiable map of alias to canonical risk level
+     */
+    private static Map<String, String> createRiskLevelAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("MED", "MEDIUM");
+        aliases.put("MODERATE", "MEDIUM");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Builds the enforcement mode aliases, keyed by upper-case spelling with separators already
+     * turned into underscores.
+     *
+     * @return Unmodifiable map of alias to canonical enforcement mode
+     */
+    private static Map<String, String> createEnforcementAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("KICKOLDEST", "KICK_OLDEST");
+        aliases.put("KICK", "KICK_OLDEST");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Builds the geo-blocking mode aliases, keyed by lower-case spelling with separators removed.
+     *
+     * @return Unmodifiable map of alias to canonical geo-blocking mode
+     */
+    private static Map<String, String> createGeoModeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("allowlist", "whitelist");
+        aliases.put("denylist", "blacklist");
+        aliases.put("blocklist", "blacklist");
+        return Collections.unmodifiableMap(aliases);
+    }
 }
